The activation request builder can only send a single email in the contact information, although the contact information itself takes a list of emails. A member who wants a second email on the account cannot give it at activation. Let callers supply further emails, each with its own primary flag, while requests that give just one email keep sending what they send today.

The comment on setContactInformation promises exactly one email and one address, and the method takes a single emailAddress with a single isEPrimary flag. Yet what it hands over is a list, through setEmails(emailList). So the body model already has room for several emails, and only the builder stands in the way. Calling setContactInformation a second time does not help, because each call replaces the whole object rather than adding entries.

I add an addEmail method that takes an email and its primary flag and appends an entry. The other way would be to widen setContactInformation with more parameters or a list, but it already takes five arguments, and PasswordPresenter constructs this Builder, so I want the existing signature left alone. Reading the emails back out of the ContactInformation would need a getter I have not confirmed exists, so the builder remembers the current contact object and its email list in two fields. setContactInformation stores what it has just built into them, and addEmail works from there.

With today's methods, setContactInformation with email "first" and isEPrimary true gives a list holding only "first", marked primary, and there is no call that puts "second" beside it. With the new method, following that call with addEmail("second", false) gives "first" marked primary and then "second" marked not primary, in that order, and the address set by the first call stays on the same contact object. A caller that never uses addEmail still gets the one-entry list.

Call order needs a clear rule. Since setContactInformation replaces everything, it also drops emails added before it, and I say so in its comment rather than merging silently. Calling addEmail with no prior setContactInformation also works: the fields start with an empty contact object and an empty list, so the body then carries the emails and no addresses set by the builder. Whether the server accepts that still has to be checked, as does any limit it places on the number of emails. I do not police the primary flags either: two emails marked primary go out as given, just as the existing flags are passed through unchecked. After appending, addEmail hands the list to setEmails again and sets the contact object on the body, so it does not depend on whether the model keeps the list reference or copies it.

A test should pin down the two-email case with its order and flags, and confirm that the address survives addEmail. It should also cover addEmail on a fresh builder, and addEmail followed by setContactInformation, which must leave only the email from the latter. A plain setContactInformation call yielding one email is worth asserting too, since that is the path existing callers probably rely on. Addresses stay limited to one, because a further address needs its own country and postal code and is a separate need.

@@ -109,6 +109,9 @@
         //------------------------------------------------------------------------------------------
 
         private final ActivateAccountRequestParams mLoginRequestParams = new ActivateAccountRequestParams();
+        // The current contact details and their emails, kept here so that addEmail can extend them.
+        private ContactInformation mContactInformation = new ContactInformation();
+        private ArrayList<Email> mEmailList = new ArrayList<>();
 
         //------------------------------------------------------------------------------------------
         // Constructors
@@ -136,7 +139,8 @@
          * Builds a ContactInformation with exactly one email and one address, each with its own
          * primary flag. Calling it again replaces the whole object rather than adding entries. For
          * example, isEPrimary true and isAPrimary false give one email marked primary and one
-         * address marked not primary.
+         * address marked not primary. Emails added earlier through addEmail are dropped too, so
+         * call addEmail after this method.
          */
         public Builder setContactInformation(String emailAddress, boolean isEPrimary, String countryCode, String postalCode, boolean isAPrimary) {
             ArrayList<Email> emailList = new ArrayList<>();
@@ -157,7 +161,25 @@
             ContactInformation contactInformation = new ContactInformation();
             contactInformation.setAddresses(addressList);
             contactInformation.setEmails(emailList);
+            mContactInformation = contactInformation;
+            mEmailList = emailList;
             mLoginRequestParams.activateAccountRequestBodyParams.setContactInformation(contactInformation);
+            return this;
+        }
+
+        /**
+         * Appends one more email, with its own primary flag, to the current contact information.
+         * The address given to setContactInformation is kept. Without an earlier call to that
+         * method, the contact information holds only the added emails. The primary flags are sent
+         * as given, so the caller decides which email is the primary one.
+         */
+        public Builder addEmail(String emailAddress, boolean isPrimary) {
+            Email email = new Email();
+            email.setAddress(emailAddress);
+            email.setPrimary(isPrimary);
+            mEmailList.add(email);
+            mContactInformation.setEmails(mEmailList);
+            mLoginRequestParams.activateAccountRequestBodyParams.setContactInformation(mContactInformation);
             return this;
         }
 
